The folding submenu on the MXML source page's ruler only offers the folding action itself. Someone who has collapsed many regions in a long file has no entry there to open them all again. Offer an "Expand All" entry, unavailable whenever the viewer cannot expand.

When the ruler's context menu is about to show, rulerContextMenuAboutToShow appends a folding submenu to the rulers group and puts exactly one item in it, fEnableFolding. Judging by its name, that action governs whether folding is on at all, which is a different thing from opening regions that are currently collapsed. With ten regions collapsed, the submenu gives no direct way to open all ten and keep folding on.

The text viewer framework already defines this operation as ProjectionViewer.EXPAND_ALL, and any source viewer hands out its operation target through getTextOperationTarget. I prefer to go through that target instead of walking the fold annotations here, because the viewer then decides how regions are opened. It also avoids casting to a concrete viewer class. I build the entry next to fEnableFolding, not as another installed action, since it holds no state and so needs no field and no teardown.

The enabled state comes from canDoOperation at the time the menu is filled. If the target answers false, which it probably does while folding is switched off, the entry appears greyed out; if it answers true, choosing it runs doOperation with the same constant. So a right-click on the ruler that gives a submenu of one item today gives two, with the existing item still first. The submenu title comes from Messages, but the new label is plain English text in the code: a new message key would need a matching entry in the resource file, and without one the user would probably see a raw key. Moving the label there is a sensible follow-up.

The comment on the method says the submenu holds only the folding action, so it has to change too. A test should fill the menu and check that both items are present in order, that the new one is disabled when the viewer refuses the operation, and that running it on a document with collapsed regions leaves none collapsed.

@@ -35,6 +35,7 @@
 
 import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -50,6 +51,7 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
+import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -349,7 +351,8 @@
 	}
  
     /**
-     * Puts a folding submenu in the rulers group that holds only the folding action.
+     * Puts a folding submenu in the rulers group that holds the folding action, followed by an
+     * entry that expands every collapsed region.
      */
     protected void rulerContextMenuAboutToShow(IMenuManager menu) 
     {
@@ -359,6 +362,17 @@
 		IMenuManager	foldingMenu = new MenuManager(Messages.getString("MXMLCodeEditor.0")); //$NON-NLS-1$
 		menu.appendToGroup("rulers", foldingMenu); //$NON-NLS-1$
 		foldingMenu.add(fEnableFolding);		
+
+		// The viewer does the expanding; it is asked here whether it can, so the entry is greyed
+		// out when it cannot.
+		IAction expandAll = new Action("Expand All") {
+			public void run()
+			{
+				getSourceViewer().getTextOperationTarget().doOperation(ProjectionViewer.EXPAND_ALL);
+			}
+		};
+		expandAll.setEnabled(getSourceViewer().getTextOperationTarget().canDoOperation(ProjectionViewer.EXPAND_ALL));
+		foldingMenu.add(expandAll);
     }
     
 	/**
